The music on/off dialog has no Back soft key. Every other sub-dialog shows one in the corner, but here the only way out is to press fire on ON or OFF, which also re-picks a setting. Users expect a Back key that returns to the options dialog. The dialog should also stay clear of that key, as the options dialog already does.

Today createDialogMusicVolume builds a dialog holding one IList with two items, ON with id VOLUME_ID_START and OFF with VOLUME_ID_START + 1. Its height is clamped only against the screen: if dY + dHeight reaches ICanvas.SCREEN_HEIGHT, dHeight becomes SCREEN_HEIGHT - 1. In actionPerformed, the COMP_ID_MUSIC_VOLUME_LIST case goes back to the options dialog on EVENT_FIRE_ACTION and applies the sound state on EVENT_ITEM_CHANGED. No function key is created and none is registered on the dialog. So this is the one sub-dialog without a Back key, and the only exit is to fire on a list item.

The options and text dialogs already use the pattern I need. createRightFnKey builds the key in the bottom-right corner and registers it through dialog.setButtonRightFunction. The options dialog creates its key first and clamps the dialog height against the key's top edge. I follow the same order here: create the key right after the action listener is set, and replace the screen-based clamp with fnKeyBack.getBounds().y - 1. I also add the key to the dialog after the list. The key needs its own id, because actionPerformed switches on component ids. COMP_ID_OPTION_BACK goes to the main menu, and I want Back to return to the options dialog just as fire does. I pick 605, which sits next to the other volume ids and matches no existing case. Putting the key on the left soft key would also work, but every Back key except one optional text dialog sits on the right, so right it is.

The new case for COMP_ID_MUSIC_VOLUME_BACK acts only on EVENT_FIRE_ACTION and calls hideLastModalShowNext(createDialogOptions()), which matches the fire branch of the list. Back does not undo anything. The EVENT_ITEM_CHANGED branch has already written SoundManager.bSoundsOn and bMusicOn as focus moved, so leaving keeps whatever state the focused item set. That is also what the fire path does now. The doc comment's remark about clamping to SCREEN_HEIGHT - 1 becomes false, so I reword it to name the Back key.

Here is an example with a 320-pixel screen, a 20-pixel font and a minimum dialog height of 24. dHeight is 2 * 20 + 24 = 64 and dY = (320 - 64) / 2 = 128, so the dialog ends at 192. If the button renderer gives the key a 20-pixel height, its y is 300. The clamp does not fire under either rule, and the only visible difference is the new Back key. The rules differ once dY + dHeight reaches the key's top. Take a key at y = 300 and a dialog whose centred box would end past 300. The old rule leaves it at full height over the key's area. The new rule cuts dHeight to 299, just as the options dialog does.

A test should open options, enter the music dialog, and press the right soft key. It should then check that the options dialog is showing, with component id COMP_ID_OPTIONS. It should also check that an ON/OFF focus change made before pressing Back still holds. The precondition that soundManager is non-null stays, since IsMusicOn is still called when the dialog is built.

@@ -62,6 +62,7 @@
 	
 	private static final int COMP_ID_MUSIC_VOLUME = 601;
 	private static final int COMP_ID_MUSIC_VOLUME_LIST = 602;
+	private static final int COMP_ID_MUSIC_VOLUME_BACK = 605;
 	
 	private static final int COMP_ID_SOUNDS_VOLUME = 603;
 	private static final int COMP_ID_SOUNDS_VOLUME_LIST = 604;
@@ -469,13 +470,16 @@
 	
 	/**
 	 * Precondition: soundManager must be non-null because IsMusicOn is called below. The dialog
-	 * holds two items, ON and OFF, centred like the options dialog, with the height clamped to
-	 * SCREEN_HEIGHT - 1.
+	 * holds two items, ON and OFF, centred like the options dialog, and a back key on the right
+	 * soft key that returns to the options dialog. As in the options dialog, the height is clamped
+	 * so the dialog ends above the back key.
 	 */
 	public IDialog createDialogMusicVolume() {
 		IDialog dialog = new IDialog(ddr, canvas.getRootContainer().getGraphics());
 		dialog.setComponentId(COMP_ID_MUSIC_VOLUME);
 		dialog.setActionListener(this);
+
+		IImage fnKeyBack = createRightFnKey(dialog, COMP_ID_MUSIC_VOLUME_BACK, rBundle.getHashedString(STRING_BACK));
 		
 		int listItemHeight = gFont.getHeight();
 		int listSize = 2; // ON & OFF
@@ -483,7 +487,7 @@
 		int dHeight = listSize * listItemHeight + ddr.getMinBounds(dialog).height;
 		int dY = (ICanvas.SCREEN_HEIGHT - dHeight) / 2;
 		if (dY < 0) dY = 0;
-		if (dY + dHeight >= ICanvas.SCREEN_HEIGHT) dHeight = ICanvas.SCREEN_HEIGHT - 1;
+		if (dY + dHeight >= fnKeyBack.getBounds().y) dHeight = fnKeyBack.getBounds().y - 1;
 
 		Rectangle dialogRect = new Rectangle(DIALOG_BORDER, dY,
 				ICanvas.SCREEN_WIDTH - DIALOG_BORDER * 2, dHeight);
@@ -505,6 +509,7 @@
 		menuList.transferFocusTo(menuList.getComponentById(VOLUME_ID_START + (soundManager.IsMusicOn() ? 0 : 1)));
 		
 		dialog.add(menuList);
+		dialog.add(fnKeyBack);
 
 		return dialog;
 	}
@@ -711,6 +716,14 @@
 			}
 			break;
 			
+		// Back leaves the music dialog for the options dialog. The setting chosen by moving focus
+		// has already been applied, so nothing is undone here.
+		case COMP_ID_MUSIC_VOLUME_BACK:
+			if (e.getEvent() == EVENT_FIRE_ACTION) {
+				FruitMachineGold.mainController.hideLastModalShowNext(createDialogOptions());
+			}
+			break;
+			
 		// Acts on any event code from the Yes key. The dialog is hidden before the listener is
 		// told to quit.
 		case COMP_ID_QUIT_YES:
